Share reports for channels the base class has no app id for, such as SMS, OTHER or INVITE, always go out with an empty app id. A channel handler should be able to supply its own, so those shares can be attributed. Reports from existing handlers must not change.

Both report methods start with an empty appid and only replace it when mReq.mEnum matches a channel they know. The comment in onCallBackServer says so outright: SMS, OTHER and INVITE have no mapping, so their id stays empty. The cause is that the base class is the only place an id can come from. A subclass knows its own channel, yet it has no say in the value short of rewriting the whole report.

I could add more branches to the chain, but each new channel would then mean touching the base class twice, and I would have to guess key names for ThirdPartyAuth.getAppId. The class already leaves author, onShare and isSessionValid to its subclasses, so an overridable method fits better. It can't be abstract, because the existing handlers would stop compiling; it returns an empty string instead. I use it as the starting value of appid, so a mapped channel still overwrites it and only unmapped ones keep it. Letting the subclass win over the mapping would be more flexible, but it would blur which id a known channel reports.

Take an SMS share through onCallBackServer. Today appid is "". With a handler that returns "sms01", appid becomes "sms01"; with a handler that overrides nothing, it is still "". A QQ share gets ThirdPartyAuth.getAppId(mCtx, "qq") either way, even if its handler also supplies an id. WEIXIN_FRIEND still returns early in onCallBackServer, before the method is consulted.

onCallBackServerNew needs the same starting value, since its comment says it maps fewer channels; SharingWX calls it, and the two paths should agree on the fallback. The method runs while mReq and mCtx are still in use, so an override may read either, and I state that in its comment along with the rule against returning null. A test should pin down three cases for each report method: an unmapped channel with an override, one without, and a mapped channel whose override is ignored.

@@ -46,6 +46,15 @@
     public abstract void onShare();
 
     public abstract boolean isSessionValid();
+
+    /**
+     * App id for the server report when the report method has no mapping for the channel. A mapped
+     * channel keeps its mapped id. It is read while mReq and mCtx are still set, so an override
+     * may use both. An override must not return null.
+     */
+    protected String getReportAppId() {
+        return "";
+    }
 
     public void onEdit() {
         ((Activity) mCtx).runOnUiThread(new Runnable() {
@@ -100,8 +109,9 @@
             return;
         }
         String username = Account.getInstance().getUserName();
-        // appid stays empty for channels with no mapping, such as SMS, OTHER or INVITE.
-        String appid = "";
+        // Channels with no mapping below, such as SMS, OTHER or INVITE, keep the id supplied by
+        // the subclass, which is empty unless overridden.
+        String appid = getReportAppId();
         if (mReq.mEnum == ShareEnum.QQ || mReq.mEnum == ShareEnum.QQ_ZONE) {
             appid = ThirdPartyAuth.getAppId(mCtx, "qq");
         } else if (mReq.mEnum == ShareEnum.WEIBO) {
@@ -142,7 +152,8 @@
         // Sends the same signed report without the WEIXIN_FRIEND skip. Fewer channels are mapped
         // to an app id, and the handler is never cleared.
         String username = Account.getInstance().getUserName();
-        String appid = "";
+        // Same fallback as in onCallBackServer for channels with no mapping below.
+        String appid = getReportAppId();
         if (mReq.mEnum == ShareEnum.QQ || mReq.mEnum == ShareEnum.QQ_ZONE) {
             appid = ThirdPartyAuth.getAppId(mCtx, "qq");
         } else if (mReq.mEnum == ShareEnum.WEIBO) {
